Boom Boom fights identically from full health until death. Its speed and attack damage never change, and its boss bar stays yellow the whole fight, so the battle has no second phase and the bar never warns the player that things are getting dangerous. Once the boss drops to half of its maximum health or below, it should become enraged: faster, hitting harder, and with its boss bar turned red. If it heals back above half, it should calm down again. The state has to come out right after a world reload, and clients should not run it.

Today the mob's combat values are fixed in `func_110147_ax`. After the superclass registers the attributes, the method sets armor to 0, movement speed to 0.4, maximum health to 250 and attack damage to 8, each behind a null check on the attribute lookup. Nothing touches speed or damage again. The only per-tick logic in `func_70071_h_` pushes the health-over-max fraction into `bossInfo`. The bar is created once in a field initializer as yellow with a progress overlay. So at 249 health and at 1 health the boss moves and hits exactly the same, and the bar looks the same apart from its length.

The wanted behaviour is a health-driven phase. At or below a threshold fraction of maximum health the boss enrages: its speed and damage go up and the bar turns red. Above the threshold it is calm and uses today's values. I set the threshold at half, with the comparison `fraction <= ENRAGE_THRESHOLD`. With the maximum of 250, a boss at 126 health has a fraction of 0.504 and stays calm. At 125 the fraction is exactly 0.5 and it enrages, moving from speed 0.4 and damage 8 to 0.5 and 12, with the bar switching from yellow to red. Under the present lines, 125 health still means 0.4, 8 and a yellow bar.

The fraction is already computed in `func_70071_h_` for the bar, so I keep it in a local and reuse it for both the bar update and the phase check. That way the colour and the length of the bar never disagree about how hurt the boss is. The bar still receives exactly the value it receives today.

I derive the phase from health on every tick instead of storing it as a fact in saved data. That choice settles reloading without touching the entity's NBT. EntityLivingBase probably already saves both health and attribute base values. If a boss is saved while enraged, it comes back with low health. Its `enraged` field starts false, and the first server tick sees a fraction at or below 0.5. That counts as a transition, so the enraged values are written again and the bar, which always starts yellow from the field initializer, turns red. A fresh spawn at full health matches the calm default and does nothing. Adding a saved flag would change the stored format for no gain, and it could drift from health anyway.

The phase only acts on a transition. If the computed state equals the current `enraged` field, the method returns at once. So base values are not rewritten every tick, and the bar's colour setter is not called each tick. That matters because BossInfoServer probably sends an update packet whenever the colour is set.

I apply absolute values through `func_111128_a` rather than scaling the current value. A multiplier would compound if the transition fired more than once, for example on reload or after healing and then taking damage again. Setting 0.5 and 12 outright is idempotent, and setting back to 0.4 and 8 on calming is exact. To keep the calm numbers in one place, I introduce constants for calm and enraged speed and damage and use the calm ones in `func_110147_ax` in place of the literals 0.4 and 8. The initial attribute values and the order in which they are set stay exactly as they are: 0, 0.4, 250, 8.

The phase switch goes into a small private method that sets speed and damage with the same null-check style as `func_110147_ax`. I thought about having `func_110147_ax` call that helper. It would set speed and damage together and change the order relative to health, and the helper is an instance method that would run during the superclass constructor. Both would be harmless, but keeping the attribute setup as it is and only swapping literals for constants is the smaller, safer change.

The check runs only when `this.field_70170_p.field_72995_K` is false, that is, on the server. The server's BossInfoServer is the one players see, and the server's attributes are authoritative. Movement speed is probably synced to clients through the normal attribute tracking. Running the logic on the client as well would flip a client-side bar nobody sees and write values the server would overwrite.

There are some edge cases. If the maximum health were ever 0, the division gives NaN or infinity, as the existing comment already says. NaN fails `<=`, so such an entity stays calm rather than throwing. Infinity is also above the threshold. A dying boss at 0 health has a fraction of 0, so it enrages during its death ticks, which only recolours a bar that is about to disappear. Healing above half, for instance from a regeneration effect, flips it back to calm, restores 0.4 and 8, and turns the bar yellow again. That keeps the phase an exact function of health.

The bar is created yellow, so the field's comment stays true at creation. I extend it to say the colour later follows the enrage state. I also note on the new `enraged` field that it is not saved and is recomputed from health. The class header says the third override refreshes the bar's fraction, which is now incomplete, so I widen it to mention the enrage switch. The attributes comment lists the values in order, and those values do not change. I add only that the speed and damage come from the calm constants.

Outside code should not need to reflect on a private flag to check the phase, so I add a public `isEnraged()` getter. The threshold constant is public so a test can compute health values on each side of it. The speed and damage constants stay private to the entity. Nothing else changes: the `bossInfo` field keeps its name and type, so reflective access to it still works, and the constructor, AI lists, sounds, death procedure and music procedure are untouched.

A test should spawn the boss and tick it at full health, then assert that it is not enraged, the bar is yellow, and speed and damage are 0.4 and 8. It should set health to exactly half the maximum, tick once on the server side, and assert the enraged state, a red bar, and 0.5 and 12. Setting health just above half and ticking again should bring back yellow and the calm values. A reload-style case is also worth having: build a new entity, set its health below half without ticking in between, and check that one tick restores the enraged state.

I considered driving the phase from the damage override instead of the tick. Healing does not pass through damage, and a reloaded entity takes no damage, so both the calm-again path and the reload path would need separate hooks. The tick already computes the exact fraction, so hanging the check there covers every path with one call.

I also considered a modifier-based approach with named attribute modifiers added and removed. It would be more idiomatic for stacking with potions. But this file sets everything through base values already, and modifiers would need a fixed identifier plus more API surface. Base values match the file's existing style and are simple to reason about.

@@ -6,7 +6,8 @@
  * and runs ProcedureBoomboommusic from one override. It runs ProcedureBoomBoomEnd from the
  * override that receives a DamageSource, passing each procedure a map of truncated coordinates and
  * the world. Its BossInfoServer is shared by three overrides: two add or remove an EntityPlayerMP,
- * and a third refreshes the bar's fraction.
+ * and a third refreshes the bar's fraction. On the server that third override also switches the
+ * mob between calm and enraged combat values by health, turning the bar red while enraged.
  */
 package net.mcreator.marioandluigiblockbrothersmod.entity;
 
@@ -106,6 +107,24 @@
 	// Entity Code
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the boss is enraged. Above it the boss is
+		 * calm.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+
+		/**
+		 * Movement speed and attack damage while calm. These are also the initial attribute values.
+		 */
+		private static final double CALM_SPEED = 0.4;
+		private static final double CALM_DAMAGE = 8;
+
+		/**
+		 * Movement speed and attack damage while enraged. They are written as absolute base
+		 * values, so applying them more than once gives the same result.
+		 */
+		private static final double ENRAGED_SPEED = 0.5;
+		private static final double ENRAGED_DAMAGE = 12;
 
 		public EntityCustom(World world) {
 
@@ -213,16 +232,28 @@
 		protected void func_110147_ax() {
 			// The superclass registers the attributes first. Each lookup is then null-checked
 			// before its base value is set, so a missing attribute is skipped instead of throwing.
-			// The values set, in order, are 0, 0.4, 250 and 8.
+			// The values set, in order, are 0, 0.4, 250 and 8. Speed and damage come from the calm
+			// constants, which the enrage switch restores when the boss calms down.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
+		}
+
+		/**
+		 * Writes the given movement speed and attack damage as base values, skipping any attribute
+		 * that is missing, in the same way as the attribute setup above.
+		 */
+		private void setCombatValues(double speed, double damage) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(speed);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(damage);
 		}
 
 		@Override
@@ -233,9 +264,24 @@
 		/**
 		 * Field initializers run after the EntityMob constructor returns and before the rest of
 		 * this constructor's body. The bar is therefore created once per entity, with the name
-		 * value available at that moment, in yellow with a continuous progress overlay.
+		 * value available at that moment, in yellow with a continuous progress overlay. The colour
+		 * later follows the enrage state: red while enraged, yellow while calm.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Whether the enraged values are currently applied. This is not saved. After loading it
+		 * starts false and is worked out again from health on the first server tick.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * Returns true while the boss is at or below the enrage threshold, as of its last server
+		 * tick.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -256,7 +302,31 @@
 			super.func_70071_h_();
 			// The fraction is the quotient of the two values, so 100 over 250 gives 0.4. This is
 			// float division, so a zero divisor yields infinity or NaN rather than an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			// The phase is only decided on the server, where the attributes and the bar that
+			// players see live.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEnrage(fraction);
+		}
+
+		/**
+		 * Switches between calm and enraged values when the health fraction crosses the
+		 * threshold. Nothing is written while the state stays the same. NaN fails the comparison,
+		 * so a zero maximum leaves the boss calm.
+		 */
+		private void updateEnrage(float fraction) {
+			boolean shouldEnrage = fraction <= ENRAGE_THRESHOLD;
+			if (shouldEnrage == this.enraged)
+				return;
+			this.enraged = shouldEnrage;
+			if (shouldEnrage) {
+				this.setCombatValues(ENRAGED_SPEED, ENRAGED_DAMAGE);
+				this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			} else {
+				this.setCombatValues(CALM_SPEED, CALM_DAMAGE);
+				this.bossInfo.func_186745_a(BossInfo.Color.YELLOW);
+			}
 		}
 
 	}
